If a watch face is sent while another one is still transferring, the new request is silently thrown away and the caller is never told. Callers that send a second face soon after the first simply lose it. A request made during a running transfer should instead be kept and sent automatically once the current transfer completes. Only the latest request should be kept, and it should be discarded if the running transfer fails or is stopped.

Today `transferFile` opens with a bare `if (isRunning()) return;`, and the comment above it admits that the call is dropped without telling the listener. The connection layer calls `transferFile(info.getFile())` whenever a face is requested, so a second request that arrives before the first finishes disappears. No error or progress is reported, and the user is left waiting for a face that never comes.

I want to keep the request rather than refuse it more loudly. Reporting it through `onError` would reuse `watch_face_trans_error_msg`, which describes a failed transfer and not a busy one. Calling `notifyError` would also `reset()` the transfer that is still running. So a busy call stores its file in a new `pendingFile` field and returns. Only one slot exists: a later busy call replaces the earlier waiting file, because only the most recent face matters. In `onTransferCompleted` the listener's `onTransCompleted` still fires after `reset()`. The early return on a null listener becomes an `if`, so a queued file is started even when no listener is set. A small private helper takes the waiting file, clears the slot and feeds it back through `transferFile`. That path already loads the file, starts the send and reports a load failure through `notifyError`.

The running flag needs care. `notifyError` clears it explicitly before `reset()`, which suggests `reset()` alone probably does not clear it. If the flag were still set on completion, the re-entrant `transferFile` would simply queue the file again and nothing would be sent. So the helper calls `setRunning(false)` before handing the file over, and only when a file is waiting. That is safe because the previous transfer has already completed. The slot is emptied before the call, so a load failure in the queued file cannot loop.

The error and stop paths must not start a queued file. In `onTransferError` I clear `pendingFile` before `notifyError()`. After a failure the caller decides what to send next, instead of a stale request firing on its own. `onTransferStopped` also clears it, and I extend its comment to say so. A stop is a cancellation and should not turn into a fresh transfer. The rest of that comment stays true, since stopping still neither resets state nor tells the listener. I also rewrite the comment above the busy check, which would otherwise still claim the call is dropped.

For example, if `transferFile(a)` is followed by `transferFile(b)` while a is sending, today the listener sees a's progress and one `onTransCompleted`, and b is never loaded. With the change, a's `onTransCompleted` fires, then b is loaded and its progress follows. With a running and both b and c requested, only c is sent afterwards. If a fails instead, the listener gets `onError` and neither b nor c is sent. A test should pin down these three cases, and also that a stop discards the waiting file.

@@ -17,6 +17,11 @@
 public class WatchFaceTransfer extends BaseTransfer {
 
     private CRPWatchFaceTransListener listener;
+
+    /**
+     * The latest file asked for while a transfer was running; sent once that transfer completes.
+     */
+    private File pendingFile;
 
     private static class InstanceHolder {
         /**
@@ -38,8 +43,10 @@
     }
 
     public void transferFile(File file) {
-        // A second call while a transfer is running is dropped and the listener is not told.
+        // A call while a transfer is running is kept as the next file to send, replacing any file
+        // already waiting, and is started once the running transfer completes.
         if (isRunning()) {
+            pendingFile = file;
             return;
         }
         prepareFile(file);
@@ -97,22 +104,38 @@
     protected void onTransferCompleted() {
         reset();
 
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            listener.onTransCompleted();
         }
 
-        listener.onTransCompleted();
+        startPendingTransfer();
     }
 
     @Override
     protected void onTransferError() {
+        // A failed transfer drops the waiting file as well, so the caller decides what to send next.
+        pendingFile = null;
         notifyError();
     }
 
     @Override
     protected void onTransferStopped() {
-        // Unlike the error path, stopping neither resets state nor tells the listener.
+        // Unlike the error path, stopping neither resets state nor tells the listener. A waiting
+        // file is discarded so that a stop is not followed by a new transfer.
+        pendingFile = null;
         setRunning(false);
     }
 
+    private void startPendingTransfer() {
+        File next = pendingFile;
+        if (next == null) {
+            return;
+        }
+        pendingFile = null;
+
+        // The previous transfer is over, so the next one must not be queued again.
+        setRunning(false);
+        transferFile(next);
+    }
+
 }
